The code that runs an action for a subscribed navigation event is hard to follow. The actions are picked by bare numbers, so a reader must study a branch to learn what its kind does. The same plain reroute is written out for two kinds, the cancel steps are repeated for each request, and the message offered with a better route is assembled inline, burying that decision. Make each completed action recognisable by name and keep each piece of work in one place, so later changes are safer. Existing kind numbers and what they do must stay the same.

The class carries one integer, `kind`, and `dispatch` switches on it. Every label in that switch is a literal, so nothing at `case 5:` or `case 8:` says what the branch is for. I have to read each body to find out, and a mistaken number in a new branch would look just as plausible as a right one. That is the first thing I want to mend, because the number is the only thing that selects the action.

The second awkwardness is repetition. Kind 1 ignores the event, takes the current location and calls `n.reroute(loc, null)`. Kind 9 has the same statements in the same order, and the comment in kind 1 even admits that kind 9 does the same. Two copies tied together only by a comment drift apart easily: someone who adjusts one has to notice the comment to know about the other.

The third is the better-route branch. Its decision is short: no better route means `NO_BETTER_ROUTE_FOUND`, otherwise a message is built and offered. Between those two halves sit more than fifty lines of builder work for a `TimeMessage`, a `SearchOptions`, a `RouteMessage` and a `LabeledMessage`. None of that depends on the navigator, the event or the better route itself, which makes it a natural thing to lift out whole.

I start with names. Eight private constants cover the kinds whose branches complete an action: 0, 1, 2, 4, 5, 6, 8 and 9. The numbers stay exactly as they are, because the constructor takes a plain `int` and other code probably passes these values directly. Kinds 3, 7 and 10 keep their bare labels, since they have no completed action to name, and inventing a name would promise something the code doesn't do. The comment above the constants says so.

An enum would be the more usual way to spell this out, and I consider it. But `kind` is a public final `int` and the constructor takes an `int`, so an enum would either break whoever uses them or need a translation layer that adds more than it explains. It would also have to represent every value outside 0 to 10, all of which mean a route choice. Integer constants work as `case` labels and leave the outside shape alone. I keep them private, so the class gains no new surface that others could come to depend on.

For the duplicate reroute I put `KIND_REROUTE` and `KIND_REROUTE_ALIAS` on one branch and drop the separate body for 9. A task built with 9 and a current location L calls `n.reroute(L, null)` today from its own branch; afterwards it enters the shared branch and makes the same call with the same arguments. A task built with 1 doesn't change at all. If the location source gives null, both kinds hand that null to `reroute` now and still do, because that isn't a question this work should answer.

The alias keeps its own name instead of being folded away, because 9 must remain a valid number. If its label vanished, a task built with 9 would leave the switch and be handled as a route choice, which would be a serious regression. This is the easiest mistake to make here, so it is worth a test of its own.

For the better-route message I use two private static methods. `primaryWaypointOptions` builds the search options whose route holds one PRIMARY waypoint, and `checkBetterRouteMessage` wraps them with the `CHECK_BETTER_ROUTE` status. Splitting it this way matches the nesting of the data: the options form a complete value that the outer message merely stores. The branch then needs a single line to obtain `timeMessage`, and the decision around it can be taken in at a glance.

The contents have to come out the same, so I follow the values through. If `NameType.PRIMARY` is 1, the waypoint gets a `count` of 0 and bit 2 is set in `version`, both before and after. The options get the built route in `location` and bit 4 in `bitField`. The outer message gets the status and the options, and starting from clear `presenceBits` it ends with bits 1 and 2 set, which makes 3. The field that marks each value as present still goes with that value, so a reader of the message sees the same thing.

One small reordering comes with it. Today the outer builder is prepared, its status written, then the inner options are built, and then the outer builder is checked with `z()` a second time before the options are stored. I build the options first, so both outer fields can be written after one check. The check still comes right before the writes it protects, and nothing uses the builder between them. The refusals of a zero status and a zero position stay, as do the `getClass()` calls that make a null built value fail before it is stored.

The reroute-result branch repeats its cancel step for `routeFuture` and `alternatesFuture`. I move that into `cancelIfUnfinished`, which takes a `Future` and calls `cancel(false)` when it is non-null and not done. With an unfinished route request and no alternates request, the present lines cancel the first and skip the second, and the new ones do precisely that. A finished future is left alone in both versions, and the route request is still dealt with before the alternates request.

There is one subtle difference there. The present code copies the field into a local for the test but goes back to `n.routeFuture` for the cancel, so it reads the field twice. The helper cancels the very object it tested. Unless something swaps the field between the two reads, the outcome is identical, and if something did, cancelling the tested object is at least consistent. I don't think any caller could rely on the other behaviour.

I leave the route-choice code after the switch where it is. It is longer than most branches, but it already has a single purpose and ends with one listener call, and moving it would be a large shuffle that doesn't remove a repetition or an unnamed number. The comments do need care, though: the opening description says each kind has its own branch, and the one above the switch speaks of numbered cases. Both have to reflect the shared branch and the names.

Tests should pin the numbers, not the constants, since the numbers are what must hold. Tasks built with 1 and with 9 should both produce one `reroute` call with the current location and a null result, and neither should reach `onRouteChoice`. For kind 4 I would capture the message given to `switchRoute` and check its status, the waypoint count and the presence bits. For kind 6, a non-empty result with one unfinished and one finished future should cancel only the unfinished one, with `false`, before `reroute` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a Navigator action for a subscribed event, with the action chosen by the kind fixed at
- * construction. Kinds 0 to 10 each have a branch that ends by returning or throwing, and any other
- * kind falls through to route-choice handling. The branches read the target navigator's location
+ * construction. Kinds 0 to 10 all have a branch, with 1 and 9 sharing one, that ends by returning
+ * or throwing, and any other kind falls through to route-choice handling. The private helpers at
+ * the end build the better-route message. The branches read the target navigator's location
  * source, route store, listener and reporter; one cancels unfinished route futures before
  * rerouting. The route-choice path consumes the navigator's pending route once, sets the active
  * route's token and always ends by telling the listener about the choice.
@@ -56,6 +57,21 @@
 
 /** A subscriber task which dispatches handling of events back to the {@link Navigator}. */
 public final class NavigationEventTask extends EventListener {
+    /*
+     * Kinds with a named action. The numbers are what the constructor is given, so they must not
+     * change. Kinds 3, 7 and 10 have no completed action to name and stay plain numbers in
+     * dispatch, and every kind outside 0 to 10 is handled as a route choice.
+     */
+    private static final int KIND_INTERNAL_REROUTE = 0;
+    private static final int KIND_REROUTE = 1;
+    private static final int KIND_REPORT_REROUTE_START = 2;
+    private static final int KIND_TAKE_BETTER_ROUTE = 4;
+    private static final int KIND_UPDATE_STATE_TRACKER = 5;
+    private static final int KIND_APPLY_REROUTE_RESULT = 6;
+    private static final int KIND_PULL_REFRESH_FORWARD = 8;
+    /** Same action as KIND_REROUTE; the number stays valid for tasks constructed with it. */
+    private static final int KIND_REROUTE_ALIAS = 9;
+
     /**
      * Selects the branch in dispatch; because it is final, one task instance always performs the
      * same action.
@@ -74,10 +90,10 @@
     /** Handles the event on the associated {@link Navigator}, depending on {@link #kind}. */
     @Override
     public void dispatch(Event event) {
-        // Each numbered case returns or throws, so only kinds outside 0 to 10 reach the code after
-        // the switch.
+        // Every case returns or throws, so only kinds outside 0 to 10 reach the route-choice code
+        // after the switch.
         switch (kind) {
-            case 0:
+            case KIND_INTERNAL_REROUTE:
                 {
 
                     Navigator n = (Navigator) target;
@@ -92,18 +108,18 @@
                     n.requestRoute(loc, null, false, false, true);
                 }
                 return;
-            case 1:
+            case KIND_REROUTE:
+            case KIND_REROUTE_ALIAS:
                 {
 
                     Navigator n = (Navigator) target;
                     android.support.v4.media.session.NoOpCheck.ignore(event);
                     GeoLocation loc = n.locationSource.current();
-                    // Reroutes from the current location without a precomputed result; kind 9 does
-                    // the same.
+                    // Reroutes from the current location without a precomputed result.
                     n.reroute(loc, null);
                 }
                 return;
-            case 2:
+            case KIND_REPORT_REROUTE_START:
                 {
 
                     Navigator n = (Navigator) target;
@@ -133,7 +149,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_TAKE_BETTER_ROUTE:
                 {
 
                     Navigator n = (Navigator) target;
@@ -144,60 +160,7 @@
                     if (message == null) {
                         n.listener.onRerouteFailed(RerouteFailure.NO_BETTER_ROUTE_FOUND);
                     } else {
-                        // Builds a TimeMessage carrying status CHECK_BETTER_ROUTE and search
-                        // options whose route holds one PRIMARY waypoint, then offers it with the
-                        // better route to switchRoute.
-                        TimeBuilder builder = (TimeBuilder) TimeMessage.DEFAULT_INSTANCE.H();
-                        int status = RerouteStatus.CHECK_BETTER_ROUTE;
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        TimeMessage timeI = (TimeMessage) builder.b;
-                        // A zero status is refused before the field is written; the waypoint
-                        // position below gets the same guard.
-                        if (status == 0) {
-                            throw null;
-                        }
-                        timeI.status = status;
-                        // presenceBits mark set fields: 1 for status and 2 for options on
-                        // TimeMessage, 2 for the position (count) on the waypoint, 4 for route on
-                        // SearchOptions.
-                        timeI.presenceBits |= 1;
-                        SearchOptionsBuilder searchBuilder = (SearchOptionsBuilder) SearchOptions.DEFAULT_INSTANCE.H();
-                        WaypointBuilder2 routeMsg = (WaypointBuilder2) RouteMessage.DEFAULT_INSTANCE.H();
-                        LabeledBuilder waypoint = (LabeledBuilder) LabeledMessage.DEFAULT_INSTANCE.H();
-                        int waypointPosition = NameType.PRIMARY;
-                        if (!waypoint.b.z()) {
-                            waypoint.r();
-                        }
-                        LabeledMessage labeledI = (LabeledMessage) waypoint.b;
-                        if (waypointPosition == 0) {
-                            throw null;
-                        }
-                        // The stored count is the position minus one, so a position of 1 becomes
-                        // 0.
-                        labeledI.count = waypointPosition - 1;
-                        labeledI.version |= 2;
-                        routeMsg.addWaypoint(waypoint);
-                        if (!searchBuilder.b.z()) {
-                            searchBuilder.r();
-                        }
-                        SearchOptions searchOptionsI = (SearchOptions) searchBuilder.b;
-                        RouteMessage builtRoute = (RouteMessage) routeMsg.w();
-                        // Calling getClass dereferences the built route, so a null fails here
-                        // instead of being stored; the options get the same check below.
-                        builtRoute.getClass(); 
-                        searchOptionsI.location = builtRoute;
-                        searchOptionsI.bitField |= 4;
-                        SearchOptions options = (SearchOptions) searchBuilder.w();
-                        if (!builder.b.z()) {
-                            builder.r();
-                        }
-                        TimeMessage timeIJ = (TimeMessage) builder.b;
-                        options.getClass();
-                        timeIJ.options = options;
-                        timeIJ.presenceBits |= 2;
-                        TimeMessage timeMessage = (TimeMessage) builder.w();
+                        TimeMessage timeMessage = checkBetterRouteMessage();
                         // A refused switch ends in the same NO_BETTER_ROUTE_FOUND failure as a
                         // missing better route; a successful switch is reported only when
                         // announceRouteChanges is set.
@@ -212,7 +175,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_UPDATE_STATE_TRACKER:
                 {
 
                     Navigator n = (Navigator) target;
@@ -227,7 +190,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_APPLY_REROUTE_RESULT:
                 {
                     Navigator n = (Navigator) target;
                     RerouteResult reroute = ((RerouteEvent) event).result;
@@ -239,14 +202,8 @@
                         // Cancels an unfinished route request and alternates request before
                         // applying this result; cancel(false) stops a task that hasn't started but
                         // doesn't interrupt one that is running.
-                        Future future = n.routeFuture;
-                        if (future != null && !future.isDone()) {
-                            n.routeFuture.cancel(false);
-                        }
-                        future = n.alternatesFuture;
-                        if (future != null && !future.isDone()) {
-                            n.alternatesFuture.cancel(false);
-                        }
+                        cancelIfUnfinished(n.routeFuture);
+                        cancelIfUnfinished(n.alternatesFuture);
                         GeoLocation loc = n.locationSource.current();
                         n.reroute(loc, reroute);
                     }
@@ -259,7 +216,7 @@
                     android.support.v4.media.session.NoOpCheck.ignore(event);
                     throw null;
                 }
-            case 8:
+            case KIND_PULL_REFRESH_FORWARD:
                 {
 
                     Navigator n = (Navigator) target;
@@ -278,15 +235,6 @@
                     if (nextT - now > interval) {
                         n.refreshDeadline = now + interval - n.refreshLead;
                     }
-                }
-                return;
-            case 9:
-                {
-
-                    Navigator n = (Navigator) target;
-                    android.support.v4.media.session.NoOpCheck.ignore(event);
-                    GeoLocation loc = n.locationSource.current();
-                    n.reroute(loc, null);
                 }
                 return;
             case 10:
@@ -345,4 +293,71 @@
         // With no pending route, this is called as (true, false, audible, null).
         n.listener.onRouteChoice(noPendingRoute, shouldReplace, nextEvent.audible, store);
     }
+
+    /** Cancels the given request, if there is one and it isn't done, without interrupting it. */
+    private static void cancelIfUnfinished(Future future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Builds the message offered to switchRoute together with a better route. It carries status
+     * CHECK_BETTER_ROUTE and the options from {@link #primaryWaypointOptions}.
+     */
+    private static TimeMessage checkBetterRouteMessage() {
+        SearchOptions options = primaryWaypointOptions();
+        TimeBuilder builder = (TimeBuilder) TimeMessage.DEFAULT_INSTANCE.H();
+        int status = RerouteStatus.CHECK_BETTER_ROUTE;
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        TimeMessage timeI = (TimeMessage) builder.b;
+        // A zero status is refused before the field is written.
+        if (status == 0) {
+            throw null;
+        }
+        timeI.status = status;
+        // presenceBits mark set fields: 1 for status and 2 for options.
+        timeI.presenceBits |= 1;
+        // Calling getClass dereferences the options, so a null fails here instead of being stored.
+        options.getClass();
+        timeI.options = options;
+        timeI.presenceBits |= 2;
+        return (TimeMessage) builder.w();
+    }
+
+    /** Builds search options whose route holds one PRIMARY waypoint. */
+    private static SearchOptions primaryWaypointOptions() {
+        LabeledBuilder waypoint = (LabeledBuilder) LabeledMessage.DEFAULT_INSTANCE.H();
+        int waypointPosition = NameType.PRIMARY;
+        if (!waypoint.b.z()) {
+            waypoint.r();
+        }
+        LabeledMessage labeledI = (LabeledMessage) waypoint.b;
+        // A zero position is refused before the field is written.
+        if (waypointPosition == 0) {
+            throw null;
+        }
+        // The stored count is the position minus one, so a position of 1 becomes 0. Bit 2 marks it
+        // as set.
+        labeledI.count = waypointPosition - 1;
+        labeledI.version |= 2;
+
+        WaypointBuilder2 routeMsg = (WaypointBuilder2) RouteMessage.DEFAULT_INSTANCE.H();
+        routeMsg.addWaypoint(waypoint);
+        RouteMessage builtRoute = (RouteMessage) routeMsg.w();
+        // A null route fails here instead of being stored.
+        builtRoute.getClass();
+
+        SearchOptionsBuilder searchBuilder = (SearchOptionsBuilder) SearchOptions.DEFAULT_INSTANCE.H();
+        if (!searchBuilder.b.z()) {
+            searchBuilder.r();
+        }
+        SearchOptions searchOptionsI = (SearchOptions) searchBuilder.b;
+        searchOptionsI.location = builtRoute;
+        // Bit 4 marks the route as set.
+        searchOptionsI.bitField |= 4;
+        return (SearchOptions) searchBuilder.w();
+    }
 }
